The WPS preparation step forgets which device it is for. When the system destroys the install screen and recreates it, the step falls back to the default device type, so someone installing another device sees the wrong picture and possibly the wrong second tip. Likewise, a type set while the step is already on screen has no visible effect.

The step should keep its device type across recreation, and its picture and second tip should follow a type change while it is shown. An unsupported type must still be rejected as today, now also when it is set on a visible step.

The device type lives only in the field productType, which setProductType assigns and logs. Nothing writes it to a Bundle: onCreate receives savedInstanceState but only hands it to super and then fetches the activity. When the platform rebuilds the fragment after a configuration change or after the process is killed, it uses the no-argument constructor, and the field is back at its default, ICAMHD. The switch in onCreateView then faithfully draws the wrong device.

The second gap has the same root. The picture and the second tip are chosen inline in onCreateView, so the type matters only at the moment the view is built. A later setProductType changes the field and writes a log line, and the screen stays as it was. InstallNewDevActivity passes both productModel and camera.product to setProductType calls, so the type can probably come from more than one source during an install. Whether any of those calls reaches this step while it is visible still has to be checked.

Take ISENSOR as an example. On first build the present switch picks prepare_wps_isensor and replaces the second tip with install_wps_tip_2_poke. After recreation the field is ICAMHD, so the user gets prepare_wps_icamhd and the tip from the layout. With the type saved and read back in onCreate, the field is ISENSOR again before onCreateView runs, and the same picture and tip come back.

For storage I use onSaveInstanceState with putSerializable. DeviceType is used as a switch subject with bare constant names, so it is an enum and therefore serializable. Fragment arguments would be the other usual route, but setProductType can be called at any time, and arguments cannot be replaced freely once a fragment is attached. Saved state records whatever the type is at the moment of saving, which is what I want. It also needs no bound views, so it works for a fragment whose view is already gone.

In onCreate I restore only if the bundle exists and holds the key. A fresh fragment gets a null bundle and keeps whatever setProductType gave it, or the default. The key check covers state that was saved before this key existed; such a bundle leaves the default in place instead of putting null in the field and failing later in the switch.

For the live refresh, the choice of picture and tip has to be callable from two places, so it moves into a private method, showProductType. onCreateView calls it at the point where the switch runs today, before the visibility events are posted. That order matters: an unsupported type still throws before any event goes out. I do not want setProductType to post those events again, because they concern the surrounding install screen and not the device, so they stay in onCreateView.

Refreshing brings a problem that a single pass never has. The switch only ever replaces the second tip and never puts the layout's text back. Going from ISENSOR to ICAMHD on a live view would change the picture to prepare_wps_icamhd but leave the poke tip under it. So onCreateView remembers the text the layout supplied, after the text styling has been applied in case that styling affects the text itself, and showProductType uses it for every type without the poke tip. On first build this sets the same text again, which is harmless.

setProductType needs to know whether there is a view to refresh. The bound views are null before injection, and onDestroyView clears them with ButterKnife.reset, so a null check on mTxtPrepareWps2 answers that without another flag. Before the view exists, the setter behaves as it does now: it stores, logs and returns this, so the calls in the activity that configure a new fragment are unaffected.

Unsupported types need some care. AR4 reaches the default branch and throws IllegalArgumentException with "Invalid model type". Today setting AR4 on a visible step goes unnoticed until the view is next built; with the refresh it throws straight from setProductType. I accept that, since the type is equally invalid in both cases and the earlier failure points at the caller. The switch now collects its choices in resId and pokeTip, and the views are touched only afterwards, so the displayed picture and tip stay consistent with each other when it throws. The field does hold the rejected value by then, just as it does now.

A test should recreate the fragment with ISENSOR and check both the picture and the tip, then switch a live view from ISENSOR to ICAMHD and check that the layout's tip returns. It should also pin down that setting a type before the view exists, or after it is destroyed, touches no views, and that AR4 on a live view throws and leaves the displayed content alone. The header comment and the comment above the binding describe the old flow, so both need rewording.

@@ -1,7 +1,8 @@
 /*
  * Shows a WPS preparation step whose image and second tip depend on the device type.
- * setProductType stores and logs the type; onCreateView reads it once to choose a drawable and
- * sometimes replace the tip text, then posts visibility events. The fragment is registered with
+ * setProductType stores and logs the type, and refreshes the step if its view exists. The type
+ * chooses a drawable and sometimes replaces the tip text; it is kept in the saved instance state.
+ * onCreateView also posts visibility events. The fragment is registered with
  * MainThreadProvider only while resumed, and goNext posts ApListRequestEvent.
  */
 package eu.evrolor.cerebro.install.frag;
@@ -27,6 +28,13 @@
 
 public class PrepareWpsDescFrag extends Fragment implements InstallNewDevActivity.StepNavigation {
 
+    private static final String STATE_PRODUCT_TYPE = "productType";
+
+    /**
+     * Second tip as the layout supplies it, for the types that do not replace it.
+     */
+    private CharSequence mLayoutTip2;
+
     @InjectView(R.id.imgPrepareWps)
     ImageView mImgPrepareWps;
 
@@ -46,6 +54,11 @@
         // Logs each change, so the debug log shows the type chosen before the view is built.
         Logger.logDebug("mProduct: " + this.productType);
 
+        // The bound views are null before the view is built and after it is destroyed.
+        if (mTxtPrepareWps2 != null) {
+            showProductType();
+        }
+
         return this;
     }
 
@@ -55,21 +68,45 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = getActivity();
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PRODUCT_TYPE)) {
+            productType = (DeviceType) savedInstanceState.getSerializable(STATE_PRODUCT_TYPE);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.layout_install_prepare_wps_desc, null);
 
-        // Binding must come first; the switch below writes to the bound text view.
+        // Binding must come first; showProductType writes to the bound views.
         ButterKnife.inject(this, view);
 
         UiHelper.applyTextStyle(mTxtPrepareWps1, false,1.0);
         UiHelper.applyTextStyle(mTxtPrepareWps2, false,1.0);
 
+        mLayoutTip2 = mTxtPrepareWps2.getText();
+        showProductType();
+
+        // visibility updates for the install screen
+        MainThreadProvider.getInstance().post(new ManualImageVisibility(View.VISIBLE));
+        MainThreadProvider.getInstance().post(new BackButtonVisibility(View.VISIBLE));
+        MainThreadProvider.getInstance().post(new ProductImageVisibility(View.INVISIBLE));
+
+        MainThreadProvider.getInstance().post(new NextButtonVisibility(View.VISIBLE));
+        MainThreadProvider.getInstance().post(new ProgressVisibility(View.INVISIBLE));
+
+        return view;
+    }
+
+    /**
+     * Shows the image and second tip for the current type. An unsupported type throws before any
+     * view is touched.
+     */
+    private void showProductType() {
         // Starts from the ICAMPRO image, so the cases that do not set resId keep it: ICAMPRO and
         // AR2.
         int resId = R.drawable.prepare_wps_icampro;
+        boolean pokeTip = false;
         switch (productType) {
             case ICAMHD:
                 resId = R.drawable.prepare_wps_icamhd;
@@ -77,7 +114,7 @@
             case ICAMPRO:
                 // ICAMPRO keeps the default image and only replaces the second tip; ISENSOR
                 // replaces both the image and the tip.
-                mTxtPrepareWps2.setText(R.string.install_wps_tip_2_poke);
+                pokeTip = true;
                 break;
             case AR2:
                 // keeps the default image
@@ -90,23 +127,19 @@
                 break;
             case ISENSOR:
                 resId = R.drawable.prepare_wps_isensor;
-                mTxtPrepareWps2.setText(R.string.install_wps_tip_2_poke);
+                pokeTip = true;
                 break;
             default:
                 // Any type not listed, for example AR4, throws here.
                 throw new IllegalArgumentException("Invalid model type");
         }
         mImgPrepareWps.setImageResource(resId);
-
-        // visibility updates for the install screen
-        MainThreadProvider.getInstance().post(new ManualImageVisibility(View.VISIBLE));
-        MainThreadProvider.getInstance().post(new BackButtonVisibility(View.VISIBLE));
-        MainThreadProvider.getInstance().post(new ProductImageVisibility(View.INVISIBLE));
-
-        MainThreadProvider.getInstance().post(new NextButtonVisibility(View.VISIBLE));
-        MainThreadProvider.getInstance().post(new ProgressVisibility(View.INVISIBLE));
-
-        return view;
+        if (pokeTip) {
+            mTxtPrepareWps2.setText(R.string.install_wps_tip_2_poke);
+        } else {
+            // An earlier type may have replaced the tip.
+            mTxtPrepareWps2.setText(mLayoutTip2);
+        }
     }
 
     @Override
@@ -119,6 +152,12 @@
         super.onDestroyView();
         // Clears the bound views, since the fragment can outlive its view.
         ButterKnife.reset(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PRODUCT_TYPE, productType);
     }
 
     @Override
